The ALTBeacon slot parser and serializer fail silently. When a slot's raw bytes are shorter than the ALTBeacon layout, parsing is skipped and every field quietly keeps its old value. The length check also ignores the common block in front of the fields. A blob that passes the check but is too short to reach the last field gives no sign of trouble. On the way out, the result can be padded or cut short without notice. I want warnings for these situations and debug traces of the bytes read and produced, under the class's existing log tag.

The class already declares a `TAG` of "ALTBeaconP" but never logs anything. Every path that decides how bytes map to fields runs silently. When a beacon shows the wrong GUID or major ID, there is nothing in logcat to tell whether the input was too short, the offset was wrong or the output was resized. So the work is to log at the decision points this class owns, using `android.util.Log` from the platform the file already depends on, plus one new import.

The clearest gap is in `parseParameter`. It only decodes when `data.length >= mLength`, and `mLength` is 25 here because the layout ends there. Shorter input falls through with no else branch. Take a 20-byte blob: today nothing happens and the fields still hold their defaults or earlier values. I want an else branch that warns, giving the actual length and the needed length, and saying the values are unchanged. The behaviour itself stays the same. Only the silence goes away.

The second problem sits inside that branch. As the comment notes, the check does not add the common-block offset. Right after the check, `mDataOffset` is set to `mParameter.mCommon.mLength`, and every value reads relative to it. Take a 30-byte blob with a 14-byte common block. It passes the check because 30 >= 25. The fields, though, span up to 14 + 25 = 39 bytes. Today that passes without comment, and whatever the value readers do past the end goes unexplained. I don't want to change the check, because callers may rely on the current acceptance rule. Instead I log a warning once the offset is known, when `data.length < mDataOffset + mLength`. For the 30-byte case that reads "30 bytes do not cover common block (14) plus 25 ALTBeacon bytes". A full 39-byte blob produces no warning.

After a successful parse, a debug line showing the offset and the field bytes as hex makes it easy to check what was decoded. I considered logging each value through its display accessor. That needs a text output format that belongs to the view layer, and the values' `mName` strings are not reliable either: the major ID is named "ALTBeaconP-minorID", the same as the minor. Dumping the raw span the fields were read from avoids both issues and cannot mislabel anything. I add a small private hex helper that clamps to the array length. That way the dump itself cannot throw on exactly the short inputs the warning is about.

`getData` has a quieter hazard. It builds a buffer of `mLength + mDataOffset` bytes but copies `mData.length` bytes starting at `mDataOffset`. `mData` comes from `p.mSpecial` in `setParameter` until `parseParameter` replaces it. If its length differs from `mLength`, `Arrays.copyOfRange` either pads the result with zeros (longer) or truncates it (shorter). Neither is reported today. I add a warning when `mData.length != mLength` that says which of the two happens, and a debug dump of the bytes returned. If `mData` is null, the existing NPE on `mData.length` still occurs at essentially the same point, so error behaviour does not change.

In `setParameter`, the assignment `mData = p.mSpecial` is where a null or oddly sized array first enters. A null there breaks `getData` until a parse happens, so that case gets a warning. A length mismatch is probably common and harmless. `initialize` calls `parseParameter` right after `setParameter`, and the constructor path probably binds a parameter before the layout exists. So the mismatch is only a debug line, to avoid noise.

`initializeValuesfields` reads defaults through the static `Utils.context`. The existing comment already says a null context ends in a NullPointerException from `getResources`. I keep that exception exactly as it is, but log an error just before it so the crash has an explanation in the log. I also log the field count and `mLength` once the layout is built, which helps confirm which layout a slot is using.

Comments need updating where they describe behaviour that now changes. The note on ignored short input gains a mention of the warning. The note on the unadjusted check gains the new warning as well. The context comment mentions the logged error. The getData comment about a 39-byte buffer is still accurate and stays.

Nothing a caller sees changes. Return values, exceptions, field contents and the acceptance rule are all the same. The fragment that reads `mGuidValue`, `mMajorIdValue` and the other public fields gets exactly what it got before. One caveat: plain JVM unit tests that don't stub `android.util.Log` may now hit the not-mocked error. This class already needs an Android `Context`, so such tests probably run instrumented or with default stubs anyway.

A test should check three things. A 20-byte input leaves every value untouched and logs the short-input warning. A 30-byte input with a 14-byte common block takes the parse branch and logs the coverage warning. A 39-byte input parses with no warning and makes `getData` return 25 bytes with no resize warning.

@@ -9,6 +9,7 @@
 package com.galmerio.embeaconlib.parameters;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.galmerio.embeaconlib.IEMOTAServiceHandler;
 import com.galmerio.embeaconlib.R;
@@ -76,8 +77,12 @@
         idx+=2;
         mLength = idx;
         mData = new byte[mLength];
+        Log.d(TAG, "initializeValuesfields: " + values.size() + " values, mLength=" + mLength);
         // Defaults are read through the static Utils.context, which must be set before this runs
-        // or getResources throws a NullPointerException.
+        // or getResources throws a NullPointerException. An error is logged first in that case.
+        if (Utils.context == null) {
+            Log.e(TAG, "initializeValuesfields: Utils.context is null, loading defaults will fail");
+        }
         setDefaults(Utils.context);
     }
 
@@ -91,12 +96,17 @@
 
     public void parseParameter(byte[] data) {
         super.parseParameter(data);
-        // Input shorter than 25 bytes is ignored, and every value keeps what it held before. The
-        // check does not add the common-block offset.
+        // Input shorter than 25 bytes is ignored with a warning, and every value keeps what it
+        // held before. The check does not add the common-block offset; a warning is logged below
+        // when the input does not reach past the common block to the last field.
         if (data.length >= mLength) {
             // Every value gets the length of mParameter.mCommon as its offset before any value
             // reads. The common block therefore comes first in data and these fields follow it.
             mDataOffset = mParameter.mCommon.mLength;
+            if (data.length < mDataOffset + mLength) {
+                Log.w(TAG, "parseParameter: " + data.length + " bytes do not cover common block ("
+                        + mDataOffset + ") plus " + mLength + " ALTBeacon bytes");
+            }
             for (ParameterValueTypes.ParameterValue value : values) {
                 value.mDataOffset = mDataOffset;
             }
@@ -110,9 +120,14 @@
             mGuidValue.setType(ParameterValueTypes.ParameterValue.ByteArrayParameterGUID);
             mMajorIdValue.setType(ParameterValueTypes.ParameterValue.ByteArrayParameterHEX);
             mMinorIdValue.setType(ParameterValueTypes.ParameterValue.ByteArrayParameterHEX);
+            Log.d(TAG, "parseParameter: offset=" + mDataOffset + " fields="
+                    + toHex(data, mDataOffset, mLength));
             // mData keeps the first mLength bytes of the input, counted from index 0. getData uses
             // only its length.
             mData = Arrays.copyOfRange(data, 0, mLength);
+        } else {
+            Log.w(TAG, "parseParameter: ignoring " + data.length + " bytes, need at least "
+                    + mLength + "; values unchanged");
         }
     }
 
@@ -125,8 +140,21 @@
             value.setValueInArray(data);
         }
 
+        if (mData.length != mLength) {
+            Log.w(TAG, "getData: returning " + mData.length + " bytes but layout is " + mLength
+                    + " bytes; result is " + (mData.length > mLength ? "zero padded" : "truncated"));
+        }
         byte[] dd = Arrays.copyOfRange(data, mDataOffset, mData.length + mDataOffset);
+        Log.d(TAG, "getData: offset=" + mDataOffset + " out=" + toHex(dd, 0, dd.length));
         return dd;
+    }
+
+    private static String toHex(byte[] data, int from, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i < from + count && i < data.length; i++) {
+            sb.append(String.format("%02X", data[i] & 0xFF));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -135,6 +163,11 @@
         // mData becomes the Parameter's mSpecial array. getData sizes its result by mData.length,
         // so until parseParameter replaces mData the result length follows mSpecial.
         mData = p.mSpecial;
+        if (mData == null) {
+            Log.w(TAG, "setParameter: mSpecial is null, getData fails until parseParameter runs");
+        } else if (mData.length != mLength) {
+            Log.d(TAG, "setParameter: mSpecial has " + mData.length + " bytes, layout expects " + mLength);
+        }
 
         // Every value is rebound to the new Parameter so that later reads and writes use it.
         for (ParameterValueTypes.ParameterValue value : values) {
